Rows for matches in overtime (status "2") show the overtime icon, but their elapsed-time text is empty, even though the match is still being played and the live rows show their minutes. The icon and the text come from two separate status checks that already disagree on this case and can drift further apart. Overtime rows should show their elapsed minutes the way live rows do. The icon and the text should always describe the same status, keeping today's precedence: postponed, cancelled and TBD still win over overtime.

The adapter reads the event's status twice in getView. The first read is in the icon block. It clears the icon, sets the overtime icon when getStatus is "2", and then runs an if/else chain over "1", "-1", and the short statuses PST, CANC and TBD. The second read is in the elapsed-time block, which runs a chain of its own: "1" gives the minutes with an apostrophe, "-1" gives the finished string, the three short statuses give their strings, and anything else gives an empty string.

These two chains do not cover the same cases. The icon side knows about status "2" and the text side does not. An overtime event therefore gets the overtime icon next to a blank elapsed-time field. That is the gap. An overtime match is still running, and its minute count matters to the user at least as much as it does during regular time.

I could add one more else-if for "2" at the end of the elapsed-time chain and stop there. That would fix the visible symptom, but the underlying awkwardness would remain. There would still be two hand-kept chains that have to agree, and the precedence between them is spelled out twice in different shapes. The icon chain gets its precedence from a side effect: "2" is set unconditionally, and a later branch may overwrite it. That is exactly why the comment above it has to explain that the chain "still runs". The text chain would need the same precedence stated positionally. So I would rather resolve the row's status once, into a small private enum, and have both the icon and the text switch on that single value. They then cannot disagree.

The resolver has to reproduce today's icon precedence exactly. In the icon block, "2" is checked first, then "1" and "-1", then PST, CANC and TBD, and "2" only survives when none of those match. Since "2" can never also be "1" or "-1", the equivalent ordering checks "1", then "-1", then PST, CANC and TBD, then "2" as overtime, and otherwise returns no status. That gives the same icon for every combination today's code handles, and the text side now follows the same order. The resolver is static and takes only the event, because it needs nothing from the adapter.

Here is the main example. Take an event with status "2", a short status that is none of PST, CANC or TBD, and elapsed time 97. Today the icon is ico_overtime and elapsed_time is set to "". With the resolver it comes out as OVERTIME, the icon is still ico_overtime, and elapsed_time becomes "97'" through the same concatenation the live branch uses.

A second example shows the precedence. Take status "2" with short status "PST". Today the icon chain sets ico_overtime and then replaces it with ico_postponed_b, and the text chain reaches the PST branch and shows the event_PST string. The resolver returns POSTPONED, so the icon is ico_postponed_b and the text is event_PST. Nothing changes there, and that is what the task asks for. Status "1" and "-1" rows are also unchanged, since they resolve to LIVE and FINISHED and get ico_ball with minutes, and ico_finished with the finished string.

Error behaviour needs care, because the header comment makes promises about it. Today the icon step sits in a try/catch, but the elapsed-time step does not. If getStatus returns null, the icon block swallows the NullPointerException, and the elapsed block then throws one out of getView anyway. The same happens when getStatusShort is null and the status is neither "1" nor "-1". That includes status "2": the icon keeps the overtime drawable because the exception fires before it is overwritten, but the text chain then throws. With the resolver called once, outside the icon's try, each of these inputs still throws a NullPointerException out of getView; it just happens at the resolve call instead of in the text chain. When the status is "1" or "-1", the resolver returns before touching getStatusShort, so a null short status stays harmless for those rows, just as it is today.

The icon block keeps its try/catch around the drawable calls, so a failing getDrawable is still swallowed. It also still clears the icon first, so a recycled row never keeps the previous event's icon when the status resolves to nothing. I am putting the resolve call just before that try, which means the team names and scores are not set when it throws. A row that throws is never returned, so that difference is not observable.

I am placing the resolve call inside getView, right after the score colouring and before the icon try. Both the icon and the text can then use the same local value. Score colouring still runs first, as it does now, and it does not depend on the status.

The elapsed-time switch groups LIVE and OVERTIME into one case that shows the minutes with a trailing apostrophe. I am not adding a separate overtime marker to the text, because the icon already distinguishes overtime from live. Adding one would also need a new string resource, which lives outside this class. FINISHED, POSTPONED, CANCELED and TBD map to the same four string resources they use today, and the default branch sets the empty string, as the final else does now. The icon switch likewise has a default that leaves the cleared icon alone.

Three comments need mending. The comment in the icon block about status "2" being overwritten by the chain describes mechanics that no longer exist, so it goes; the precedence is now documented once, on the resolver. The comment on the apostrophe now mentions that overtime rows use it too. The class header says the icon and text are picked from getStatus and getStatusShort, and that the icon step swallows exceptions. It should now say that the status is resolved once and drives both, and that reading the status is not guarded, so a null status still throws. That last point was already true because of the elapsed-time block; the header just never said it.

Callers are unaffected. Both places that build this adapter pass a context, a list and a layout name, and the constructor and the layout handling are untouched. The enum and the resolver are private, so no name other code might use changes. The mini and full layouts behave identically here, because ico_status and elapsed_time are filled for both.

A test should go through each status combination and assert the icon drawable and the elapsed_time text together. It should cover "1" with elapsed 67 giving ico_ball and "67'"; "2" with elapsed 97 and a neutral short status giving ico_overtime and "97'"; "2" with PST, CANC and TBD giving the postponed, cancelled and TBD icons and strings; "-1" giving ico_finished and the finished string; and an unknown status giving no icon and "". It should also render a row with a null status and check that getView still throws, and it should recycle a view from an overtime row into an unknown-status row to confirm that both the icon and the text are cleared.

@@ -1,10 +1,12 @@
 /*
  * Renders Event rows in either the item_event or the item_event_mini layout, recycling rows
  * through a ViewHolder. For each row it colours the two scores by comparing them as integers, and
- * picks a status icon and a status text from getStatus and getStatusShort. It also starts logo
- * loads through BitMapLoader and shows the bet held by the BetCreator singleton for the event id.
- * Only the mini layout also shows the event's score. Score colouring, icon and logo steps swallow
- * their exceptions, so a bad value there skips that step and the row is still returned.
+ * resolves the row status once from getStatus and getStatusShort; both the status icon and the
+ * status text are drawn from that one value, so overtime rows show their elapsed minutes like live
+ * rows. It also starts logo loads through BitMapLoader and shows the bet held by the BetCreator
+ * singleton for the event id. Only the mini layout also shows the event's score. Score colouring,
+ * icon and logo steps swallow their exceptions, so a bad value there skips that step and the row
+ * is still returned; reading the status itself is not guarded, so a null status still throws.
  */
 package dev.valnotra.ideal.adapters;
 
@@ -33,6 +35,14 @@
      * below assume.
      */
     private String layout;
+
+    /**
+     * The row state that both the status icon and the elapsed-time text are drawn from, so the two
+     * always describe the same event state.
+     */
+    private enum RowStatus {
+        LIVE, OVERTIME, FINISHED, POSTPONED, CANCELED, TBD, NONE
+    }
 
     /**
      * Only layoutName equal to "item_event_mini" selects the mini layout, and any other value uses
@@ -98,23 +108,32 @@
         } catch (Exception e) {
         }
         //icon status
+        final RowStatus rowStatus = resolveStatus(event);
         try {
             // The icon is cleared first so a recycled row does not keep the previous event's icon
             // when no case matches.
             viewHolder.ico_status.setImageDrawable(null);
-            // Status "2" sets the overtime icon, but the chain below still runs, so a PST, CANC or
-            // TBD short status replaces it.
-            if (event.getStatus().equals("2")) viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_overtime));
-            if (event.getStatus().equals("1")) {
-                viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_ball));
-            } else if (event.getStatus().equals("-1")) {
-                viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_finished));
-            } else if (event.getStatusShort().equals("PST")) {
-                viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_postponed_b));
-            } else if (event.getStatusShort().equals("CANC")) {
-                viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_canceled));
-            } else if (event.getStatusShort().equals("TBD")) {
-                viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_tbd));
+            switch (rowStatus) {
+                case LIVE:
+                    viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_ball));
+                    break;
+                case OVERTIME:
+                    viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_overtime));
+                    break;
+                case FINISHED:
+                    viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_finished));
+                    break;
+                case POSTPONED:
+                    viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_postponed_b));
+                    break;
+                case CANCELED:
+                    viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_canceled));
+                    break;
+                case TBD:
+                    viewHolder.ico_status.setImageDrawable(ctx.getDrawable(R.drawable.ico_tbd));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
@@ -125,19 +144,28 @@
         viewHolder.away_team_score.setText(event.getAway_team_score());
 
         //elapsed time
-        if (event.getStatus().equals("1")) {
-            // Elapsed minutes get a trailing apostrophe, e.g. 67 shows as "67'".
-            viewHolder.elapsed_time.setText(event.getElapsedTime() + "'");
-        } else if (event.getStatus().equals("-1")) {
-            viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_finished));
-        } else if (event.getStatusShort().equals("PST")) {
-            viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_PST));
-        } else if (event.getStatusShort().equals("CANC")) {
-            viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_CANC));
-        } else if (event.getStatusShort().equals("TBD")) {
-            viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_TBD));
-        } else {
-            viewHolder.elapsed_time.setText("");
+        switch (rowStatus) {
+            case LIVE:
+            case OVERTIME:
+                // Elapsed minutes get a trailing apostrophe, e.g. 67 shows as "67'"; overtime rows
+                // show their minutes the same way, e.g. 97 shows as "97'".
+                viewHolder.elapsed_time.setText(event.getElapsedTime() + "'");
+                break;
+            case FINISHED:
+                viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_finished));
+                break;
+            case POSTPONED:
+                viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_PST));
+                break;
+            case CANCELED:
+                viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_CANC));
+                break;
+            case TBD:
+                viewHolder.elapsed_time.setText(ctx.getResources().getString(R.string.event_TBD));
+                break;
+            default:
+                viewHolder.elapsed_time.setText("");
+                break;
         }
 
         //logos
@@ -161,6 +189,21 @@
     }
 
     /**
+     * Status "1" is live and "-1" finished; otherwise a PST, CANC or TBD short status wins over
+     * status "2", which is overtime. Anything else has no icon and no text. The short status is
+     * only read when the status is neither "1" nor "-1".
+     */
+    private static RowStatus resolveStatus(Event event) {
+        if (event.getStatus().equals("1")) return RowStatus.LIVE;
+        if (event.getStatus().equals("-1")) return RowStatus.FINISHED;
+        if (event.getStatusShort().equals("PST")) return RowStatus.POSTPONED;
+        if (event.getStatusShort().equals("CANC")) return RowStatus.CANCELED;
+        if (event.getStatusShort().equals("TBD")) return RowStatus.TBD;
+        if (event.getStatus().equals("2")) return RowStatus.OVERTIME;
+        return RowStatus.NONE;
+    }
+
+    /**
      * Caches the row's views; this_bet_score is written only when the mini layout is in use.
      */
     static class ViewHolder {
